Reminder texts write scheduled times, such as the event reminder's $ScheduledStartTime, in the server JVM's default locale, style and time zone, with no way to choose otherwise. When the server runs in a different zone from the person who receives the reminder, or a site needs another date style, the time in the message is misleading. Callers that fill notification templates should be able to give the date and time format used for time columns, for example one set to the recipient's time zone. Existing callers that do not ask for this must get exactly the text they get today.

Today getReplacedString goes through the placeholder list and reads each value with dataObject.getFirstValue(entry[1], entry[2]). When the column name ends in TIME, it turns the epoch milliseconds into text with DateFormat.getDateTimeInstance(). That instance always uses the JVM's default locale, style and time zone, and the comment above the call says as much. The caller has no way in, so the scheduled start time in a reminder is always shown in the server's zone.

The reminder code calls the four-argument form with the event reminder list and blankIfMissing set to true. It has no format to pass, so that call has to keep working and keep its output. I therefore keep the present signature and turn it into a one-line delegation to a new form that takes one more parameter, a DateFormat. Passing null there means "as before", so the old form simply passes null.

I take a whole DateFormat rather than only a TimeZone. The complaint is about zone first, but locale and style live in the same object. A caller that knows the recipient's preferences can then build one format that covers all three, and I don't need three new parameters. For the common case of the default style in a given zone, I add a small static helper, getDateTimeFormat(TimeZone). It creates a default date-time instance, sets the zone on it and returns it. That needs an import of java.util.TimeZone. The helper returns a new instance on every call on purpose: DateFormat is not thread-safe, and reminder jobs probably run on scheduler threads, so caching one shared instance in the singleton would be wrong. The Javadoc says why.

Inside the method I settle the format once, before the loop: the given one if not null, otherwise DateFormat.getDateTimeInstance(). Before, a fresh default instance was made for each time value. Making one per call and using it for every time placeholder gives the same text, because nothing about the default changes during the loop. The comment at the formatting site describes the default zone unconditionally, so it becomes false, and I reword it to say the chosen format is used. The method's Javadoc gets a sentence about the default for the old form. The new form's Javadoc explains the parameter and the meaning of null.

Nothing else changes. Values that are not times are still replaced with toString(). blankIfMissing still turns a missing value into an empty string or leaves the placeholder. The replacement order, and with it the prefix caveat for $Title-like placeholders, stays as it is. A given format only matters for columns whose name ends in TIME and whose value is not null. A null time still goes down the missing-value path and is never formatted. If a caller passes a format with a pattern of its own, that pattern is used as is, which is the point of taking a DateFormat.

Take an example with SCHEDULEDSTARTTIME holding 0 and a JVM whose default zone is UTC. Today, and through the four-argument form after the change, $ScheduledStartTime becomes midnight of 1 January 1970 in the default style. Through the new form with getDateTimeFormat(TimeZone.getTimeZone("Asia/Kolkata")), the same value becomes half past five in the morning of that day, in the same default locale and style. A $Title of "Backup" is "Backup" either way, since TITLE does not end in TIME.

A test should pin down four things. The four-argument form and the new form with null give identical strings for the event reminder list. A format with a fixed pattern and zone, say yyyy-MM-dd HH:mm in UTC, turns 0 into 1970-01-01 00:00 whatever the JVM's default. getDateTimeFormat returns distinct instances whose zone is the one asked for. And a missing time value with blankIfMissing false still leaves $ScheduledStartTime in the text even when a format is given.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Notification templates (NotificationContent by type) and the filling of their placeholders.
@@ -56,10 +57,21 @@
     /**
      * Puts the values of the data object in place of the placeholders; times (columns ending in
      * TIME) are written as dates. A placeholder without a value becomes empty when blankIfMissing,
-     * else it stays.
+     * else it stays. Times are written in the JVM's default locale, style and time zone.
      */
     public String getReplacedString(String text, DataObject dataObject, List<String[]> replaceList, boolean blankIfMissing)
     {
+        return getReplacedString(text, dataObject, replaceList, blankIfMissing, null);
+    }
+
+    /**
+     * As above, but times are written with the given format, such as one for the time zone of the
+     * recipient; a null format means the JVM's default locale, style and time zone. The format is
+     * used only during this call and must not be in use by another thread meanwhile.
+     */
+    public String getReplacedString(String text, DataObject dataObject, List<String[]> replaceList, boolean blankIfMissing, DateFormat dateFormat)
+    {
+        DateFormat timeFormat = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance();
         for (String[] entry : replaceList)
         {
             // getFirstValue reads the named column from the first row of the named table; entry[1]
@@ -67,9 +79,9 @@
             Object value = dataObject.getFirstValue(entry[1], entry[2]);
             if (value != null && entry[2].endsWith("TIME"))
             {
-                // Time columns hold epoch milliseconds, which are formatted in the JVM's default
-                // locale, style and time zone.
-                value = DateFormat.getDateTimeInstance().format(new Date(((Number) value).longValue()));
+                // Time columns hold epoch milliseconds, which are written with timeFormat: the
+                // caller's format, or the JVM's default locale, style and time zone.
+                value = timeFormat.format(new Date(((Number) value).longValue()));
             }
             if (value != null || blankIfMissing)
             {
@@ -81,4 +93,16 @@
         }
         return text;
     }
+
+    /**
+     * A date and time format in the JVM's default locale and style that writes times in the given
+     * zone, for passing to getReplacedString. Each call gives a new format, since a DateFormat must
+     * not be used by two threads at once.
+     */
+    public static DateFormat getDateTimeFormat(TimeZone timeZone)
+    {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 }
